The create-preset form builds its three text fields with the same constructor call, placeholder setup, length limit and registration, written out three times. Any change to how a form field looks or behaves has to be made in three places and can easily drift. Each field should come from one shared definition, with the form keeping exactly the same layout, placeholders and limits it has today.

In the form view, `method_25426` builds `presetNameField`, `presetWatchField` and `presetReplyField` with three nearly identical blocks. Each one calls the `class_342` constructor with `this.field_22793`, `panelX + 15`, the current `formY`, width `panelWidth - 30`, height 20 and an empty text, then sets a placeholder with `method_47404`, sets a maximum length with `method_1880`, and registers the field with `method_37063`. Only the y position, the placeholder text and the limit differ: 64 for the name and 256 for the two message fields. The other parameters are copied three times.

I want one private helper that takes the position, width, placeholder string and maximum length, creates an empty field, applies both settings, adds it to the screen and returns it. Each block then becomes one assignment to the existing field, and the `formY += 40` steps stay where they are, so the vertical layout is still visible at a glance. Keeping the three instance fields matters because the Save Preset handler reads them through `method_1882`. I considered a loop over an array of placeholders and limits, but it would hide which field is which and would still need three separate assignments, so the helper alone is clearer. The height stays fixed at 20 inside the helper because every form field uses it. I leave x and width as parameters so the call sites keep the panel arithmetic they have now.

Order is the main edge case. Today each field is constructed, given its placeholder and limit, and then added, in the order name, watch, reply. The helper does the same steps for each field, and the calls happen in the same order, so the widget order and the tab order stay the same. The comment about the 64 and 256 limits stays next to the name field, since 64 now appears as an argument there and 256 in the two calls after it. The focus call at the end of `method_25426` still gets `presetNameField` in form view, because the helper returns the field it creates.

As an example, take a screen width of 480. Then `panelX` is 60, and today the name field sits at x 75, y 75, width 330, height 20, with placeholder "Preset name..." and limit 64. With the helper, the call passes `panelX + 15` = 75, `formY` = 75 and `panelWidth - 30` = 330, so it gets the same values. The watch field at y 115 and the reply field at y 155 still get 256, and they still line up with the labels that `method_25394` draws at 105 and 145.

No caller outside this class is affected. The config screen only builds `new ChatReplyPresets(this)`, and the constructor does not change. A test should open the form and check that there are three text fields at y 75, 115 and 155, with the same placeholders and limits as before, and that Save Preset still reads their trimmed text.

@@ -115,43 +115,19 @@
             int formY = y;
             
             // Preset name field
-            presetNameField = new class_342(
-                this.field_22793,
-                panelX + 15, formY,
-                panelWidth - 30, 20,
-                class_2561.method_43470("")
-            );
-            presetNameField.method_47404(class_2561.method_43470("Preset name..."));
             // The name field gets 64 in method_1880, and the two message fields 256, as on the
             // main config screen.
-            presetNameField.method_1880(64);
-            this.method_37063(presetNameField);
+            presetNameField = addFormField(panelX + 15, formY, panelWidth - 30, "Preset name...", 64);
             
             formY += 40;
             
             // Watch message field
-            presetWatchField = new class_342(
-                this.field_22793,
-                panelX + 15, formY,
-                panelWidth - 30, 20,
-                class_2561.method_43470("")
-            );
-            presetWatchField.method_47404(class_2561.method_43470("Watch for..."));
-            presetWatchField.method_1880(256);
-            this.method_37063(presetWatchField);
+            presetWatchField = addFormField(panelX + 15, formY, panelWidth - 30, "Watch for...", 256);
             
             formY += 40;
             
             // Reply message field
-            presetReplyField = new class_342(
-                this.field_22793,
-                panelX + 15, formY,
-                panelWidth - 30, 20,
-                class_2561.method_43470("")
-            );
-            presetReplyField.method_47404(class_2561.method_43470("Reply with..."));
-            presetReplyField.method_1880(256);
-            this.method_37063(presetReplyField);
+            presetReplyField = addFormField(panelX + 15, formY, panelWidth - 30, "Reply with...", 256);
             
             formY += 50;
             
@@ -195,6 +171,23 @@
         this.method_25395(showMakePresetForm ? presetNameField : null);
     }
     
+    /**
+     * Creates an empty 20-pixel-high form field with the given placeholder and maximum length,
+     * adds it to the screen and returns it.
+     */
+    private class_342 addFormField(int x, int y, int width, String placeholder, int maxLength) {
+        class_342 field = new class_342(
+            this.field_22793,
+            x, y,
+            width, 20,
+            class_2561.method_43470("")
+        );
+        field.method_47404(class_2561.method_43470(placeholder));
+        field.method_1880(maxLength);
+        this.method_37063(field);
+        return field;
+    }
+    
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         int panelWidth = 360;
